Tapping into the fuel price field wipes the current price, and there is no way to get it back short of retyping it. If the user taps the field by mistake and moves on, the form reports a price format error and refuses to save. When editing an existing fuel, retyping the same price often changes its text (say "3.5" becomes "3.50"), which records a spurious price change in the log. Leaving the price field empty should bring back the last accepted price unchanged, with that price visible as a hint while typing. Once the field holds an accepted price again, it should stop showing the red error colour.

When the price field gains focus, its listener calls requestFocus, toggles the keyboard, sets the text to "" and sets the hint to "". The comment there says so plainly: the user always retypes the price. When focus leaves, the listener reads the text. If Float_check gives less than 10, or the parsed value is not above zero, it turns the field red and shows a format error toast. Otherwise it reformats the value with "%.2f" and writes it back.

Two weaknesses follow from this. First, an accidental tap loses the price. The field is now empty, and empty text probably fails Float_check, so the user gets a format error. Right_Title then gets 2 from Get_Value and refuses to save until a price is typed in again. Second, in edit mode Set_Update_Value stores the loaded text in fuel_price_value_update, and UpdateDB compares strings. A stored "3.5" that the user retypes as 3.5 comes back from the listener as "3.50". The strings differ, so InsertFuelTypeLog writes a log entry for a price that did not change. The only way to keep "3.5" intact today is never to touch the field.

There is also a smaller gap. The listener sets the field to Color.RED on error, and Right_Title does the same on case 2. Nothing ever resets that colour, so a corrected price still looks wrong.

What I want is this. When focus arrives, remember the field's text if it is an accepted price, and show that text as the hint. When focus leaves with an empty field and a remembered price, put the remembered text back exactly as it was and restore the normal colour. In every other case the existing checks and the "%.2f" reformatting run as today, and a valid price also clears the red.

The restore path skips the reformatting on purpose. If the restored text went through the existing branch, "3.5" would become "3.50" again and the spurious log entry would come back. The text I restore is always one that passed the checks when I remembered it, so re-checking it gains nothing. To guarantee that, I only remember text that passes. A red, invalid value such as "abc" is not remembered, so leaving the field empty afterwards falls through to the normal error path, with the same toast as now.

The check "Float_check at least 10 and value above zero" now appears on the focus-gain side as well as in the existing branches. I will put it in a small private helper, isValid_Price. It keeps the same short-circuit that Get_Value relies on, so Float.valueOf only runs on text that passed Float_check. I leave Get_Value and the existing branches as they are, so their error handling and toasts stay exactly the same.

For the colour, I take the field's ColorStateList from getTextColors right after findViewById in onCreate, before any listener can turn it red. I apply it on the restore path and on the valid branch after the formatted setText. Hard-coding black would ignore the layout's colours. The name field keeps its current behaviour, because this task is about the price field.

Examples. In edit mode with a loaded "3.5": the user taps the price field, sees an empty field with hint "3.5", and taps elsewhere. Today the text stays "", the field goes red with a format error, and saving is blocked. With the change the text is "3.5" again in the normal colour. Get_Value returns 11, and UpdateDB finds fuel_price_value_update equal to fuel_price_value, so no log entry is written. If the user instead types 4, the listener produces "4.00" as before, the colour goes back to normal, and the change is logged as before.

In add mode the price field probably starts empty. Nothing is remembered, so the hint is "", the same as today's setHint(""). Leaving the field empty still gives the format error. After a valid "4.20" has been entered, refocusing and leaving it empty restores "4.20".

What a test should pin down: restoring keeps the exact stored text, with no reformatting. An invalid earlier value is not restored. Typed valid values are still formatted with Locale.US. The red colour clears on a valid or restored value. In edit mode, an untouched price produces no log entry after a focus round trip. Callers that open this screen pass the same extras as before, and the results they receive do not change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +66,18 @@
 	private String fuel_price_value_update;
 
 	/**
+	 * Accepted price text the price field held when it last gained focus, or "" if it held none.
+	 * Leaving the field empty puts this text back unchanged.
+	 */
+	private String fuel_price_before_edit = "";
+
+	/**
+	 * Normal colours of the price field, used to clear the red error colour once the field holds
+	 * an accepted price again.
+	 */
+	private ColorStateList fuel_price_default_colors;
+
+	/**
 	 * 1 means editing an existing entry, 0 means adding a new one.
 	 */
 	private int addflag;
@@ -99,6 +112,8 @@
 		fuel_type = (EditText) this.findViewById(R.id.fuel_type);
 		fuel_spec = (EditText) this.findViewById(R.id.fuel_spec);
 		fuel_price = (EditText) this.findViewById(R.id.fuel_price);
+		// Taken before any listener can turn the field red.
+		fuel_price_default_colors = fuel_price.getTextColors();
 		memo = (EditText) this.findViewById(R.id.memo);
 		title = (TextView) this.findViewById(R.id.txt_center);
 		TextView price_unit_string = (TextView) this
@@ -158,18 +173,28 @@
 		});
 		fuel_price.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus empties the field, so the user always retypes the price.
+				// Gaining focus empties the field for retyping. An accepted price stays visible as
+				// the hint and comes back if the field is left empty.
 				if (hasFocus == true) {
+					String price_text = fuel_price.getText().toString();
+					fuel_price_before_edit = isValid_Price(price_text) ? price_text : "";
 					fuel_price.requestFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					fuel_price.setText("");
-					fuel_price.setHint("");
+					fuel_price.setHint(fuel_price_before_edit);
 				} else {
 					fuel_price_value = fuel_price.getText().toString();
-					// A Float_check result below 10 is treated as unparseable, so Float.valueOf is
-					// reached only after the check passes.
-					if (Z01_Common.Float_check(fuel_price_value) < 10) {
+					// Leaving the field empty puts back the accepted price it held before, as it
+					// was, without the "%.2f" reformatting below, so a loaded "3.5" is not logged
+					// as a changed price. Otherwise a Float_check result below 10 is treated as
+					// unparseable, so Float.valueOf is reached only after the check passes.
+					if (fuel_price_value.length() == 0
+							&& fuel_price_before_edit.length() > 0) {
+						fuel_price_value = fuel_price_before_edit;
+						fuel_price.setText(fuel_price_value);
+						fuel_price.setTextColor(fuel_price_default_colors);
+					} else if (Z01_Common.Float_check(fuel_price_value) < 10) {
 						fuel_price.setTextColor(Color.RED);
 						Toast.makeText(
 								E02A_AddFuelType.this,
@@ -194,6 +219,7 @@
 							fuel_price_value = String.format(Locale.US, "%.2f",
 									fuel_price_value_float);
 							fuel_price.setText(fuel_price_value);
+							fuel_price.setTextColor(fuel_price_default_colors);
 						}
 
 					}
@@ -383,6 +409,15 @@
 		builder.show();
 	}
 
+	/**
+	 * True when the text is a price the price field accepts: passed by Float_check and above zero.
+	 */
+	private boolean isValid_Price(String price_text) {
+		// The && short-circuits, so Float.valueOf runs only on text that passed Float_check.
+		return Z01_Common.Float_check(price_text) >= 10
+				&& Float.valueOf(price_text) > 0;
+	}
+
 	private int Get_Value() {
 		// The name is checked before the price, so a bad name is reported even when the price is
 		// also bad.
